The IMEI upload only refuses a null device id. Some devices return an empty, padded or nonsensical id, such as blank text, surrounding spaces or a word instead of digits. Those values go to the server as if they were real, and the device then records a useless identifier. A response body that is empty or not JSON is also handed to the parser without any guard. That could end the worker with an exception instead of being ignored like a failed request. Only well-formed ids should be reported, with stray whitespace removed. Odd responses should never crash the service.

Today the service reads the id with tm.getDeviceId() right after the READ_PHONE_STATE check. The only filter is `if (imei != null)`. Whatever string comes back goes into the "imei" body parameter unchanged. An empty string, " 356938035643809 " with padding, or a vendor placeholder word all pass and are posted to collectIMEI. The server has no reason to expect anything but an IMEI or MEID there, so these values pollute whatever it keys on them. The null check was clearly meant as a "no usable id" guard, and it covers only one of the ways an id can be unusable.

I want a single place that turns the raw value into either a clean id or null, so the existing `imei != null` branch keeps its meaning. A small private static helper, normalizeDeviceId, trims the value and accepts it only if it matches 14 to 16 hexadecimal characters. That covers 15-digit IMEIs, 14-digit forms without a check digit and 16-digit IMEISV, since digits are hex characters. It also covers 14-character MEIDs from CDMA phones, which legitimately contain letters. I compile the pattern once into a static final Pattern field, which needs a java.util.regex.Pattern import. I considered String.matches at the call site. It would recompile the pattern on every run and scatter the rule through the upload logic, so the helper reads better. I am deliberately not trying to reject particular placeholder values by content. The format check is the rule I can state and defend from the id formats themselves.

A second gap sits right at the read. getDeviceId can throw SecurityException even after checkSelfPermission said yes, because the permission can be revoked between the two calls. In an IntentService that exception would end onHandleIntent abruptly. I wrap only that call in a try/catch. It prints the stack trace, in the same way the file already treats the failing postSync, and returns before any request is built. Returning early matches what the method already does when the permission is missing.

On the response side, the current code parses whenever resultStr is not null. A server or proxy can answer with an empty body or an HTML error page. An empty body probably yields a null EntityData. A non-JSON body probably makes fromJson throw a runtime parse exception, since it is most likely backed by a JSON library. I still have to check that. Either way the outcome should match a failed request. So parsing now runs only for a non-blank body, and the fromJson call sits in a try/catch that prints the stack trace and leaves dao null. The existing `if (dao != null)` check then simply skips. I check blankness with trim().length() so nothing depends on how the utility class treats whitespace. The `"0".equals(dao.getError())` line stays exactly as it is, because what happens on success is outside this task.

Two comments become false or incomplete. The one above the imei check talks only about a null id, and the one above the parse says parsing runs whenever a body came back. The header comment also says nothing is sent only "when the TelephonyManager returns no device id". I extend it to describe blank or malformed ids and blank or unparseable responses. Nothing else about the request changes. The URL, headers, timeouts and the access_token and fromApp parameters stay as they are, and so does the "imei" parameter name. The server sees the same protocol and simply stops receiving junk values.

Callers are unaffected. Both MainAct and CreateDoorPwAct only build an Intent for the service class, and the constructor and onHandleIntent keep their signatures. The new helper and field are private, so no other file can depend on them.

Here are two examples. Suppose getDeviceId returns " 356938035643809 ". Today the padded string is posted verbatim. With the helper, "356938035643809" is posted. Suppose it returns "". Today a request goes out with an empty imei. Afterwards normalizeDeviceId returns null, the branch is skipped and no request is made. A 14-character MEID such as "A0000012345678" is accepted both before and after. A value like "unknown" is posted today and dropped afterwards.

For the response, suppose postSync returns "" or "<html>error</html>". Today the first is handed to fromJson, and the second probably throws out of onHandleIntent. Afterwards "" is skipped before parsing. The HTML body is caught, printed and ignored.

A test should pin down the helper directly. Null, "", and whitespace-only input give null. A padded 15-digit IMEI comes back trimmed. A 13-character and a 17-character string give null. A string with a non-hex character such as "35693803564380X" gives null. Mixed-case hex MEIDs are accepted. If it is practical to stub the TelephonyManager, a second test should confirm that a SecurityException from getDeviceId leads to no HTTP call.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's IMEI to the server, together with the login token and the app id, in one
  * synchronous POST on the worker thread. Nothing is sent without a stored token, without the
- * READ_PHONE_STATE permission, or when the TelephonyManager returns no device id. A failed request
- * is printed as a stack trace and leaves the result null, so no parsing takes place.
+ * READ_PHONE_STATE permission, or when the TelephonyManager returns no usable device id (blank, or
+ * not 14 to 16 hexadecimal characters). A failed request is printed as a stack trace and leaves the
+ * result null, so no parsing takes place; a blank or unparseable response is skipped the same way.
  */
 package cn.lanbebex.ldentrancetalkback.service;
 
@@ -23,7 +24,12 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 public class DeviceService extends IntentService {
+    // IMEIs are 14 to 16 digits (with or without check digit, or IMEISV); MEIDs are 14 hex characters.
+    private static final Pattern DEVICE_ID_PATTERN = Pattern.compile("[0-9A-Fa-f]{14,16}");
+
     private Context mContext;
     private MyApp mApp;
 
@@ -58,9 +64,17 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            String imei = tm.getDeviceId();
+            String rawId;
+            try {
+                rawId = tm.getDeviceId();
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check above and this call.
+                e.printStackTrace();
+                return;
+            }
+            String imei = normalizeDeviceId(rawId);
             String resultStr = null;
-            // A null id means no request is made at all.
+            // A missing, blank or malformed id means no request is made at all.
             if (imei != null) {
                 params.addBodyParameter("imei", imei);;
                 try {
@@ -69,9 +83,15 @@
                     throwable.printStackTrace();
                 }
 
-                // Parsing runs only when the POST returned a body.
-                if (resultStr != null) {
-                    EntityData dao = EntityData.fromJson(resultStr);
+                // Parsing runs only when the POST returned a non-blank body; a body that cannot be
+                // parsed is printed as a stack trace instead of ending the worker thread.
+                if (resultStr != null && resultStr.trim().length() > 0) {
+                    EntityData dao = null;
+                    try {
+                        dao = EntityData.fromJson(resultStr);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (dao != null) {
                         "0".equals(dao.getError());
                     }
@@ -79,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Returns the device id with surrounding whitespace removed, or null when it is missing, blank
+     * or not shaped like an IMEI or MEID.
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        String trimmed = deviceId.trim();
+        if (!DEVICE_ID_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
